The language screen announces a language change, and rewrites the preference, in cases where the stored language does not actually change. Default and English are stored as the same code. So with English stored, tapping Default writes "ENG" again and still shows the "language changed" toast.

It also mishandles a stored code that matches no button. No button is cleared, the screen's idea of the current language stays stale, and tapping Default is silently ignored.

The screen should save and show the toast exactly when the stored code changes. It should also recover cleanly from an unrecognised code.

Today the decision to save is made entirely on type indices. The group listener turns the checked button into m_iUserSelectedLanguage, and CheckUserSelection acts when that index is non-negative and differs from m_iLanguageSet. It then maps the index to a code in a switch, calls SetLocalLanguage with it, copies the pick into m_iLanguageSet and shows the toast. The weakness is that the index and the stored code are not one-to-one. The DEFAULT case carries the comment "Treat DEFAULT as ENGLISH" and stores "ENG", exactly like the ENGLISH case. Two different indices therefore stand for one stored value.

This produces a false change. Take a stored code of "ENG". FillLanguageList sets m_iLanguageSet to 4 and checks English. When the user taps Default, the pick becomes 0, and since 0 differs from 4, CheckUserSelection calls SetLocalLanguage("ENG"). The preference is rewritten with the value it already holds, and the toast with the LanguageChangeInstruction text appears anyway. Going back to English then does the same in reverse. The user is told the language changed twice while the preference never moved.

The second problem is in FillLanguageList. Its comment says plainly that an unknown code checks no button and leaves m_iLanguageSet as it was. On a fresh instance the field starts at 0, the Default index. Suppose the preference holds some code the chain does not know, say "XYZ". No button is checked and m_iLanguageSet stays 0. When the user taps Default, the pick is 0, which equals 0, so CheckUserSelection does nothing: no save and no toast. "XYZ" stays stored even though Default now looks selected. Every other button would save, so the failure is specific and easy to miss.

A related case comes from onStart, which refills the list every time the activity becomes visible. When the stored code is unrecognised on a later visit, nothing unchecks whatever button the group still shows from before. That can happen if something probably changed the preference while this screen was stopped. The screen then displays a language that is not the stored one.

I want CheckUserSelection to compute the code first and compare it with what the preference actually holds. It calls GetLocalLanguage the same way FillLanguageList already does, and compares ignoring case, as FillLanguageList does, because a stored "fre" must count as equal to "FRE". Only when the codes differ does it call SetLocalLanguage and show the toast. The switch keeps its ten cases and its mapping, including DEFAULT to "ENG". Each case now just assigns the code to a local, which stays null in the unreachable default branch. A null code is neither saved nor announced.

The existing index check stays in front of all this. I considered dropping it and comparing codes alone, but FillLanguageList relies on it. With an empty stored code it checks Default, the listener fires, and the pick 0 equals m_iLanguageSet 0, so nothing happens. With the code comparison alone, "ENG" would differ from the empty code. The screen would then save "ENG" and show the toast on every first start of a user who never chose a language. The index check filters out echoes of the screen's own programmatic checks, and the code check filters out picks that do not change the preference. Both are needed.

m_iLanguageSet is still updated whenever the index changes, even when nothing is saved. After Default is tapped with "ENG" stored, it becomes 0. A second tap on Default is then filtered by the index check, and a tap on English goes through the index check but stops at the code check because "ENG" is still stored. The field therefore describes what the screen shows rather than what is stored, and its doc comment has to say so. It also has to admit that it can name Default while "ENG" is stored.

For the unknown code I add a negative sentinel, LANGUAGE_TYPE_NONE with the value -1, next to the other type constants. The final else of FillLanguageList sets m_iLanguageSet to it and calls clearCheck on the group. clearCheck reports the cleared state to the group listener, whose chain finds no checked button, and its comment already says nothing happens then. I extend that comment so the reliance is explicit. Because the sentinel is negative, no pick can equal it, so tapping Default with "XYZ" stored gives 0 against -1. The index check passes, and "ENG" against "XYZ" differs, so "ENG" is saved and the toast appears.

I set the sentinel before calling clearCheck, following the same order the other branches use for m_iLanguageSet and setChecked. The order matters less here, because a cleared group never reaches CheckUserSelection, but it keeps the branches uniform. The constants doc says the values must stay non-negative because a negative pick means no selection. That is still true of the ten button types, and I add a sentence explaining why the new one is negative on purpose.

An alternative the code invites is to store an empty code for Default, since FillLanguageList already reads an empty code as Default. That would make Default round-trip on screen. But it changes which value the rest of the program receives for that choice, and the "Treat DEFAULT as ENGLISH" comment shows that mapping is deliberate. I keep the mapping and only stop pretending that a same-code move is a change. FillLanguageList will still check English after the user chose Default, as the case comment already says.

Several comments become false and need mending. The class header says CheckUserSelection stores the new code and toasts after comparing with m_iLanguageSet; it now also requires the code to differ, and FillLanguageList clears the group for an unknown code. The FillLanguageList comment says that with the two steps swapped the first start would compare 5 with 0 and show the toast. That is no longer true. The index check would pass, but "FRE" against the stored "fre" would stop the save. The CheckUserSelection doc gains the Default-after-English example.

Edge cases beyond these stay as they were. An empty stored code still checks Default and saves nothing. A known code still checks its button without a toast. The label handlers still call setChecked and then assign m_iLanguageSet. When the button was unchecked, that assignment repeats what CheckUserSelection just did. When it was already checked, m_iLanguageSet already names it, since FillLanguageList and CheckUserSelection keep the field equal to the checked button. The back button and the EXIT handling are untouched.

A test should pin down four things. With "ENG" stored, checking Default leaves the preference at "ENG" and shows no toast. With an unrecognised code stored, no button is checked after start, and checking Default stores "ENG". With "fre" stored, French is checked on start and the preference keeps "fre". With an empty code stored, checking Dutch stores "DTH" exactly once, and checking Dutch again does nothing. The settings test already opens this screen from the general settings screen, so these cases fit beside it.

@@ -3,9 +3,10 @@
  * writes the chosen language code into the user preference held by PJoinMeetingDialog's virtual
  * GUI. onCreate sets the window mode and inflates the layout, then InitializeLayout finds and
  * styles the views, and then the listeners are attached. onStart fills in the labels and checks
- * the button that matches the stored code. Every change of the checked button goes through the
- * radio group listener into CheckUserSelection, which compares the pick with m_iLanguageSet,
- * stores the new code and shows a centered toast. The on-screen back button opens
+ * the button that matches the stored code, or clears the group when no button matches it. Every
+ * change of the checked button goes through the radio group listener into CheckUserSelection,
+ * which compares the pick with m_iLanguageSet and, only when the code it maps to differs from the
+ * stored one, stores that code and shows a centered toast. The on-screen back button opens
  * PGeneralSettingsDialog, while the system back key is ignored.
  */
 package com.alvarix.tmeeting;
@@ -99,7 +100,8 @@
         // Single entry point for every change of the checked button, whether it comes from a
         // touch, a label click or FillLanguageList. The first checked button found in the chain
         // sets m_iUserSelectedLanguage, and CheckUserSelection then decides whether anything is
-        // saved. If no button is checked, nothing happens.
+        // saved. If no button is checked, nothing happens; FillLanguageList relies on this when it
+        // clears the group for a stored code that matches no button.
         m_oLanguageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup parmGroup, int parmCheckedID)
@@ -445,8 +447,10 @@
         // CheckUserSelection then finds the pick equal to m_iLanguageSet, so it neither rewrites
         // the preference nor shows the toast. Example: a stored "fre" sets m_iLanguageSet to 5,
         // the listener sets m_iUserSelectedLanguage to 5, and since 5 equals 5 nothing is saved.
-        // With the two steps swapped, the first start would compare 5 with 0 and show the toast.
-        // An unknown code checks no button and leaves m_iLanguageSet as it was.
+        // With the two steps swapped, the first start would compare 5 with 0, and only the check
+        // of "FRE" against the stored "fre" would keep it from saving. An unknown code sets
+        // m_iLanguageSet to LANGUAGE_TYPE_NONE and clears the group, so no button stays checked
+        // from an earlier visit and any pick, Default included, counts as a change.
         String strLanguage = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetLocalLanguage();
 
         if (strLanguage.length() == 0)
@@ -499,65 +503,85 @@
             m_iLanguageSet = LANGUAGE_TYPE_SPANISH;
             m_oSpanishLanguageRadioButton.setChecked(true);
         }
+        else
+        {
+            m_iLanguageSet = LANGUAGE_TYPE_NONE;
+            m_oLanguageRadioGroup.clearCheck();
+        }
     }
 
     /**
      * Stores a new language only when a button has been picked since creation
-     * (m_iUserSelectedLanguage starts at -1) and the pick differs from m_iLanguageSet. Example: an
-     * empty stored code gives 0, and tapping Dutch makes the pick 3. Since 3 differs from 0, "DTH"
-     * is saved, m_iLanguageSet becomes 3 and the toast appears. Tapping Dutch again then changes
-     * nothing.
+     * (m_iUserSelectedLanguage starts at -1), the pick differs from m_iLanguageSet, and the code
+     * it maps to differs, ignoring case, from the code the preference holds now. Example: an
+     * empty stored code gives 0, and tapping Dutch makes the pick 3. Since 3 differs from 0 and
+     * "DTH" differs from the empty code, "DTH" is saved, m_iLanguageSet becomes 3 and the toast
+     * appears. Tapping Dutch again then changes nothing. With "ENG" stored, tapping Default makes
+     * the pick 0, which differs from 4, but Default also maps to "ENG", so only m_iLanguageSet
+     * changes and no toast appears.
      */
     public void CheckUserSelection()
     {
         if ((m_iUserSelectedLanguage >= 0) && (m_iUserSelectedLanguage != m_iLanguageSet))
         {
+            String strLanguage = null;
+
             switch(m_iUserSelectedLanguage)
             {
-                // Because the stored code becomes "ENG" rather than empty, FillLanguageList checks
-                // English, not Default, the next time the screen starts.
+                // Default and English both map to "ENG", so FillLanguageList checks English, not
+                // Default, the next time the screen starts.
                 case LANGUAGE_TYPE_DEFAULT:
                     // Treat DEFAULT as ENGLISH
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("ENG");
+                    strLanguage = "ENG";
                     break;
                 case LANGUAGE_TYPE_CHINESE:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("CHI");
+                    strLanguage = "CHI";
                     break;
                 case LANGUAGE_TYPE_CHINESE_TRADITIONAL:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("CHIT");
+                    strLanguage = "CHIT";
                     break;
                 case LANGUAGE_TYPE_DUTCH:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("DTH");
+                    strLanguage = "DTH";
                     break;
                 case LANGUAGE_TYPE_ENGLISH:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("ENG");
+                    strLanguage = "ENG";
                     break;
                 case LANGUAGE_TYPE_FRENCH:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("FRE");
+                    strLanguage = "FRE";
                     break;
                 case LANGUAGE_TYPE_GERMAN:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("GER");
+                    strLanguage = "GER";
                     break;
                 case LANGUAGE_TYPE_JAPANESE:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("JPN");
+                    strLanguage = "JPN";
                     break;
                 case LANGUAGE_TYPE_PORTUGUESE:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("PRT");
+                    strLanguage = "PRT";
                     break;
                 case LANGUAGE_TYPE_SPANISH:
-                    PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage("SPA");
+                    strLanguage = "SPA";
                     break;
                 default:
                     break;
             }
 
-            // Updated only after the code is saved, so a later event for the same button is
-            // filtered out by the check above.
+            // Updated even when nothing is saved, so it keeps naming the checked button and a
+            // later event for the same button is filtered out by the check above.
             m_iLanguageSet = m_iUserSelectedLanguage;
 
-            // The toast title is the app name from resources, and the body is the translated
-            // instruction text looked up through the virtual GUI's GUI system.
-            ShowAlertMessage(getResources().getString(R.string.app_name), PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLanguageSettingDialog::OnInitDialog.LanguageChangeInstruction"));
+            // Only a code that really differs from the stored one, ignoring case as
+            // FillLanguageList does, is saved and announced. Moving between Default and English
+            // keeps "ENG", so it saves nothing and shows no toast.
+            String strStoredLanguage = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().GetLocalLanguage();
+
+            if ((strLanguage != null) && (strLanguage.equalsIgnoreCase(strStoredLanguage) == false))
+            {
+                PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUserPreference().SetLocalLanguage(strLanguage);
+
+                // The toast title is the app name from resources, and the body is the translated
+                // instruction text looked up through the virtual GUI's GUI system.
+                ShowAlertMessage(getResources().getString(R.string.app_name), PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLanguageSettingDialog::OnInitDialog.LanguageChangeInstruction"));
+            }
         }
     }
 
@@ -577,7 +601,8 @@
      * The type values form the range 0 to 9. They link each radio button, in FillLanguageList and
      * in the group listener, to its stored code in CheckUserSelection, so each value must keep
      * matching in all three places. They must also stay non-negative, because CheckUserSelection
-     * treats a negative pick as no selection.
+     * treats a negative pick as no selection. LANGUAGE_TYPE_NONE, after them, is negative on
+     * purpose: it marks a stored code that matches no button, so every pick differs from it.
      */
     private final int LANGUAGE_TYPE_CHINESE                = 1;
     private final int LANGUAGE_TYPE_CHINESE_TRADITIONAL    = 2;
@@ -588,12 +613,15 @@
     private final int LANGUAGE_TYPE_JAPANESE               = 7;
     private final int LANGUAGE_TYPE_PORTUGUESE             = 8;
     private final int LANGUAGE_TYPE_SPANISH                = 9;
+    private final int LANGUAGE_TYPE_NONE                   = -1;
 
     //--General members.
     private int      m_iUserSelectedLanguage               = -1;
     /**
-     * Language currently stored, as a type index. It starts at Default and is brought in line with
-     * the preference by FillLanguageList. m_iUserSelectedLanguage above starts at -1, so
+     * Language the screen shows as checked, as a type index, or LANGUAGE_TYPE_NONE when the
+     * stored code matches no button. It starts at Default and is brought in line with the
+     * preference by FillLanguageList. It can name Default while "ENG" is stored, since Default
+     * and English share that code. m_iUserSelectedLanguage above starts at -1, so
      * CheckUserSelection ignores it until a button is checked.
      */
     private int      m_iLanguageSet                        = 0;
